When a user retries a failed payment and WeChat does not accept the request, for example because it is not installed, nothing happens: the tap looks dead and the user cannot tell why. Show a short on-screen notice, in Chinese, when the retry could not be started, and make a missing WeChat distinguishable from other refusals. Retries that WeChat accepts should behave as they do now.

The retry builds a PayReq on a background thread and ends with wxApi?.sendReq(req). That call answers with a Boolean saying whether the request was handed over, and the present line drops it. The comment above the thread says any outcome handled here arrives later through onPayCompleteEvent. That is reasonable for a request WeChat takes, but when sendReq returns false WeChat never opens, so there is probably no later event to wait for. The user taps, the thread finishes, and this code says nothing.

The right place to notice this is the return value itself. An alternative is to check isWXAppInstalled before starting the thread and stop there, but that covers only one cause: the library also returns false for a request whose required fields are empty. An early check could also block a payment if the installation lookup were wrong. I therefore still send first, treat false or a null wxApi as a refusal, and only then ask whether WeChat is installed, purely to choose the wording. An accepted request takes the same path as before, with no extra call after it.

Take a phone without WeChat. Today sendReq gives false, the value is discarded and the screen shows nothing new. With the change, accepted is false, installed is false, and a toast says 未检测到微信，请安装微信后重试. Now take a phone with WeChat but a payBean whose sign is empty. Today that is the same silence; afterwards installed is true and the toast reads 支付请求未能发出，请稍后重试. If sendReq returns true, neither text appears and the result is still left to the event.

The refusal is discovered off the main thread, so the toast has to go through runOnUiThread. The user may press back in the meantime, and a notice about a closed payment screen would only confuse, so the helper returns early when isFinishing is true. I prefer a toast to posting an OperationResult: nothing has been paid or declined, and a posted event could reach other subscribers as a real payment outcome. The two texts are literals because the change stays within this class; moving them to string resources is a sensible later step if the app is translated. The comment about outcomes also has to be corrected, since a refused request is now reported directly.

Navigator starts this activity with an Intent, and nothing here alters what that Intent must carry. A test should pin down three cases: accepted gives no toast, refused with WeChat present gives the general text, and refused without it gives the install text. A fourth should finish the activity before the refusal reaches the main thread and expect no toast. Because the API object comes from the static WXAPIFactory.createWXAPI, such a test needs that factory mocked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import app.model.OperationResult
 import app.model.PayViewClosedEvent
@@ -105,8 +106,9 @@
 
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
         wxApi?.handleIntent(intent, null)
-        // sendReq runs on a new background thread, so the tap returns at once. Any outcome handled
-        // here arrives later through onPayCompleteEvent.
+        // sendReq runs on a new background thread, so the tap returns at once. The outcome of a
+        // request that WeChat accepts arrives later through onPayCompleteEvent. A request that it
+        // does not accept is reported at once by showRetryNotStarted.
         val thread = Thread(
             Runnable {
                 //创建支付请求对象
@@ -126,9 +128,28 @@
                 //签名
                 req.sign = payBean.sign
                 //发送支付请求
-                wxApi?.sendReq(req)
+                val accepted = wxApi?.sendReq(req) ?: false
+                if (!accepted) {
+                    // Asked only after a refusal, to choose the message. It never blocks a payment.
+                    val installed = wxApi?.isWXAppInstalled() ?: false
+                    runOnUiThread { showRetryNotStarted(installed) }
+                }
             })
         thread.start()
+    }
+
+    /**
+     * Tells the user that the retry never reached WeChat. Must be called on the main thread.
+     */
+    private fun showRetryNotStarted(weChatInstalled: Boolean) {
+        // The user may have left the screen while the request was being sent.
+        if (isFinishing) return
+        val message = if (weChatInstalled) {
+            "支付请求未能发出，请稍后重试"
+        } else {
+            "未检测到微信，请安装微信后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
